The EPUB contents list splits its pages by one rule and fills them by another. When a book has an entry of level 0, some chapters appear on no page and others appear twice. A tapped row is also looked up in separately kept page positions, so it could open a chapter other than the one shown.

Every entry should be on exactly one page, and the page total should match those pages. A tap should select and open the row on screen. Paging or jumping should not crash when the contents are empty or still loading. Ordinary books should page as before.

The trouble starts in refreshPage, which decides where a page begins and what goes on it in two separate steps that do not agree. For any page after the first, it walks the chapter list counting entries whose level is exactly 1 until it reaches the required number. It then fills the page by counting every entry that is not deeper than level 1. An entry of level 0 therefore uses up one of the twenty slots while filling, but is ignored when the next page's start is looked for.

A small book shows the effect. Take a level 0 entry at index 0 followed by forty level 1 entries at indices 1 to 40. Page 1 fills from index 0 and stops after index 19. For page 2 the present search wants the twenty-first level 1 entry, which is at index 21, so index 20 is on neither page. Page 2 then runs from 21 to 40.

Page 3 of the same book goes wrong in another way. The search wants a forty-first level 1 entry, finds none, and leaves the raw count of 40 as the list index. That shows the entry at index 40 a second time. So one chapter cannot be reached from the list at all and another is listed twice, with nothing on screen to suggest either.

The cure is to work out the page boundaries once, from the chapter list itself, using the same test that fills the page: level 1 or less opens a slot, and anything deeper belongs to the entry before it. A page ends where the next one starts, and the last ends at the end of the list. For the book above the starts become 0, 20 and 40, giving pages of 0 to 19, 20 to 39, and 40 alone. Gaps and overlaps are then impossible by construction.

I could instead just relax the level 1 comparison in the search to level 1 or less. That would mend this example, but the start and end of a page would still come from two loops that must be kept in step, with a third loop for trailing subchapters and a fallback that turns a count into an index. With explicit boundaries, refreshPage needs one plain loop between two indices, and the current chapter's row becomes a simple range check.

The page total needs the same source. At present showPage and the paging callbacks each derive it from totalCount, with the remainder handled separately in several places. totalCount is assigned outside this class and probably counts the same entries, but if it ever counts differently the indicator would promise pages that do not match the list. I take the total from the boundaries once the book is available, and use totalCount rounded up only before that. For 45 ordinary chapters both give 3, and for 40 both give 2.

Clicks have a related weakness. onListItemClick adds the adapter's offset to a value from pageStarts, a list that is also filled elsewhere, while refreshPage finds its own start by searching. If the two differ, the row on screen and the chapter opened differ as well. The start that refreshPage actually used is the right base, so I remember it when the adapter is built and add the offset to that. Where pageStarts already agrees with the page shown, the chapter index handed on is unchanged.

The same method also hands the adapter an absolute index as the selection, whereas refreshPage gives selectChapter a row counted from the page start. The adapter receives only one page's entries, so the page-local form is the one that can make sense to it. On page 1 the two are equal, which hides the mismatch. On a page starting at 20, a click at offset 3 currently passes 23, while refreshPage would pass 3 for the same entry. I pass the offset, so later pages behave as the first one does. How selectChapter treats a number beyond its rows still has to be checked, but consistent input is right either way.

Empty contents are the next edge. With totalCount at 0, stepping back from page 1 sets pageNumber to 0, and refreshPage then computes a start of -20 and asks the list for index -20, which throws. Typing 1 in the jump field gets there too: 1 is not below 0 / 20 + 1, the remainder is zero, and the page becomes 0. Under the new rule a page number is held between 1 and the page total, and never falls below 1 even when the total is 0. Going back redraws an empty page 1, and the jump does nothing because page 1 is already shown.

Paging while the book is still loading fails for a simpler reason: refreshPage dereferences bookData, which starts as null. The previous, next and jump callbacks all end in the same steps, so I send them through one method that does nothing until the book has arrived, and otherwise sets the page, updates the indicator and rebuilds the list. The wrap-around stays: back from page 1 goes to the last page, and forward from the last goes to page 1. Non-numeric jump text still makes parseInt throw, since that is a separate matter.

Page 1 needs some care. It always begins at index 0 today, even if the first entries are deeper than level 1, and those leading subchapters show at its top. The new boundaries keep that by placing the first start at 0 rather than at the first top-level entry. A list consisting only of deep entries becomes a single page, which is also what the present fill loop shows for page 1.

Because bookData is assigned from outside, probably by the loading side, the boundaries cannot be computed once in onCreate and trusted for good. I recompute them when the book object differs or its number of chapters has changed. pageNumber may also be set from outside, so refreshPage brings an out-of-range value back into range and refreshes the indicator if it had to. I keep pageNumber, totalCount, pageStarts, showPage and refreshPage under their names and signatures, since other classes in the package probably use them.

What remains to check is how the opening page is chosen. If that happens elsewhere from pageStarts, a book with level 0 entries could open one page away from the current chapter near a boundary. The list would still be complete and clicks would still be correct, so this does not block the work. The per-entry debug output also now covers subchapters after the twentieth top-level entry, because they go through the same loop.

Tests should pin the boundaries first: the 41-entry book gives starts 0, 20 and 40, and joining the pages reproduces the whole list in order with no repeats. An ordinary book of 45 level 1 chapters should give starts 0, 20 and 40 with a total of 3, and subchapters after the twentieth top-level entry should stay on that entry's page. Beyond that, I would cover back and jump on empty contents staying on page 1, paging before the book is loaded doing nothing, and a leaf click on page 2 returning the page's start plus the row's offset.

@@ -2,10 +2,11 @@
  * Shows an EPUB book's table of contents in pages of 20 chapters with level 1 or less, each
  * followed by its deeper subchapters, and hands on the chapter the user picks. onCreate reads the
  * file path and the current chapter index from the intent, then starts EpubLoadThread through
- * onPanelReset. bookData and totalCount are not assigned here, and pageStarts is only created
- * empty, so all three must be filled before refreshPage or a list click runs. The paging callbacks
- * change pageNumber and then rebuild the page. A click on a leaf turns the row into an absolute
- * chapter index and either opens the viewer or returns that index as the result.
+ * onPanelReset. bookData is not assigned here and must be filled before refreshPage runs. The page
+ * boundaries are worked out from its chapter list by PageLayout, and the page total, the page
+ * contents and list clicks all follow them. The paging callbacks go through goToPage, which does
+ * nothing until bookData is there. A click on a leaf turns the row into an absolute chapter index
+ * and either opens the viewer or returns that index as the result.
  */
 package com.nd.android.pandareader.bookread.epub;
 
@@ -29,8 +30,12 @@
 
 	EpubBookData bookData = null;
 
+	/** Number of top-level entries on a full page; subchapters are not counted. */
+	private static final int CHAPTERS_PER_PAGE = 20;
+
 	int pageNumber = 1;
 
+	/** Assigned outside this class. Only gives the page total while bookData is missing. */
 	int totalCount = 0;
 
 	private EpubChapterAdapter adapter = null;
@@ -43,68 +48,49 @@
 	 */
 	int s_c = -1;
 
+	/** Filled outside this class. Paging and clicks here use pageLayout instead. */
 	ArrayList pageStarts = new ArrayList();
 
+	/** Page boundaries of bookData; read it through getPageLayout, which keeps it up to date. */
+	private PageLayout pageLayout = null;
+
+	/** Absolute index of the first entry held by the current adapter. */
+	private int shownPageStart = 0;
+
 	Handler handler = new EpubInfoHandler(this);
 
 	void refreshPage(boolean setSelection) {
+		PageLayout pages = getPageLayout();
+		// pageNumber can be set from outside, so it may lie beyond the pages of this book.
+		int page = clampPage(pageNumber);
+		if (page != pageNumber) {
+			pageNumber = page;
+			showPage(pageNumber);
+		}
+
+		int pageStart = pages.getStart(pageNumber);
+		int pageEnd = pages.getEnd(pageNumber);
+
 		adapter = new EpubChapterAdapter(this);
-
-		int pageStart = 0;
-		// This first counts the top-level entries to skip: page 3 gives 40. The loop then turns
-		// that count into the list index of the 41st level-one entry. If no such entry exists, the
-		// raw count stays as the index.
-		pageStart = ((pageNumber - 1) * 20);
-		if (pageNumber > 1) {
-			int count = bookData.getChapters().size();
-			// 按一级章节计数找到本页起点
-			int levelOneCount = 0;
-			for (int i = 0; i < count; i++)
-				if (((EpubChapterEntry) bookData.getChapters().get(i))
-						.getLevel() == 1) {
-					if (levelOneCount == pageStart) {
-						pageStart = i;
-						break;
-					}
-					levelOneCount++;
-				}
-
-		}
-
-		int s_c = -1;
+		shownPageStart = pageStart;
+
 		int leavesCount = 0;
-		int index = pageStart;
-		// 子章节不计入每页的20个
-		for (int count = 0; count < 20; count++) {
-			index++;
-			if (index > bookData.getChapters().size())
-				break;
+		for (int i = pageStart; i < pageEnd; i++) {
 			EpubChapterEntry ece = (EpubChapterEntry) bookData.getChapters()
-					.get(index - 1);
+					.get(i);
 			LogUtils.debug(Integer.valueOf(ece.getLevel()));
-			if (ece.getLevel() > 1) {
-				count--;
-			} else {
+			if (isTopLevel(ece)) {
 				ece.setChild(false);
 				leavesCount++;
 			}
 			adapter.addChapter(ece);
-			// The page-local row of the current chapter. For example, with pageStart 40 and
-			// this.s_c 43, it gives row 3.
-			s_c = (index - 1 == this.s_c) ? index - 1 - pageStart : s_c;
-		}
-		// Subchapters that follow the 20th top-level entry are appended until the next entry of
-		// level 1 or less.
-		for (int i = index; i < bookData.getChapters().size(); i++) {
-			EpubChapterEntry ece = (EpubChapterEntry) bookData.getChapters()
-					.get(i);
-			if (ece.getLevel() <= 1)
-				break;
-			adapter.addChapter(ece);
-			if (i == this.s_c) {
-				s_c = (i) - pageStart;
-			}
-		}
+		}
+
+		// The page-local row of the current chapter, or -1 when it is on another page. For
+		// example, with pageStart 40 and this.s_c 43, it gives row 3.
+		int s_c = -1;
+		if (this.s_c >= pageStart && this.s_c < pageEnd)
+			s_c = this.s_c - pageStart;
 		adapter.setLeafCount(leavesCount);
 
 		// selectChapter returns the row used to scroll the list when setSelection is true.
@@ -118,13 +104,50 @@
 	}
 
 	final void showPage(int pageNumber) {
-		// Page count is totalCount divided by 20, rounded up: 45 chapters give 3 pages, and 40
-		// give 2.
-		if (totalCount % 20 == 0)
-			updatePageIndicator(pageNumber, totalCount / 20);
-		else
-			updatePageIndicator(pageNumber, totalCount / 20 + 1);
-
+		updatePageIndicator(pageNumber, getPageCount());
+	}
+
+	/**
+	 * Moves to the given page, or to the nearest existing one, and rebuilds the list. Does nothing
+	 * while the book is still loading.
+	 */
+	private void goToPage(int page) {
+		if (bookData == null)
+			return;
+		pageNumber = clampPage(page);
+		showPage(pageNumber);
+		refreshPage(false);
+	}
+
+	/**
+	 * Returns the page boundaries of bookData, or null while there is no book. They are worked out
+	 * again when the book was replaced or its number of chapters changed.
+	 */
+	private PageLayout getPageLayout() {
+		if (bookData == null)
+			return null;
+		if (pageLayout == null || !pageLayout.matches(bookData))
+			pageLayout = new PageLayout(bookData);
+		return pageLayout;
+	}
+
+	private int getPageCount() {
+		PageLayout pages = getPageLayout();
+		if (pages != null)
+			return pages.getPageCount();
+		// Rounded up: 45 chapters give 3 pages, and 40 give 2.
+		return (totalCount + CHAPTERS_PER_PAGE - 1) / CHAPTERS_PER_PAGE;
+	}
+
+	/**
+	 * Limits a page number to the range from 1 to the last page. An empty book still has page 1.
+	 */
+	private int clampPage(int page) {
+		return Math.max(1, Math.min(page, getPageCount()));
+	}
+
+	private static boolean isTopLevel(EpubChapterEntry ece) {
+		return ece.getLevel() <= 1;
 	}
 
 	@Override
@@ -135,17 +158,8 @@
 	@Override
 	protected final void onPrevPageClick(View v) {
 		super.onPrevPageClick(v);
-		if (pageNumber > 1)
-			pageNumber--;
-		else {
-			// From page 1 the list wraps to the last page. With 45 chapters, 45 / 20 = 2 and the
-			// remainder raises it to 3.
-			pageNumber = totalCount / 20;
-			if(totalCount%20 !=0)
-				pageNumber++;
-		}
-		showPage(pageNumber);
-		refreshPage(false);
+		// From page 1 the list wraps to the last page.
+		goToPage(pageNumber > 1 ? pageNumber - 1 : getPageCount());
 	}
 
 	@Override
@@ -158,18 +172,17 @@
 	protected final void onListItemClick(AdapterView parent, View v,
 			int position, long id) {
 		super.onListItemClick(parent, v, position, id);
-		// pageStarts[pageNumber - 1] is the absolute index of the page's first entry, and the
-		// adapter adds the row's offset within the page.
-		int selectid = ((Integer) pageStarts.get(pageNumber - 1)).intValue()
-				+ adapter.getChapterIndex(position);
-		adapter.selectChapter(selectid);
+		// The adapter only holds the entries of the page on screen, so the selection is given as
+		// an offset within that page, just as in refreshPage.
+		adapter.selectChapter(adapter.getChapterIndex(position));
 		adapter.notifyDataSetChanged();
 
 		// Only rows without children open a chapter; clicking a parent just updates the selection.
 		// The "isFromExternal" extra decides between launching the viewer and returning a result,
 		// and the activity finishes in both cases.
 		if (!adapter.hasChildren(position)) {
-			int s_c = ((Integer) pageStarts.get(pageNumber - 1)).intValue()
+			// Absolute index: the start of the page on screen plus the row's offset within it.
+			int s_c = shownPageStart
 					+ adapter.getChapterIndex(position);
 			if (getIntent().getBooleanExtra("isFromExternal",
 					false)) {
@@ -198,27 +211,12 @@
 	protected final void onJumpTo(String pageNumberStr) {
 		super.onJumpTo(pageNumberStr);
 		// Empty input is ignored, and non-numeric input makes parseInt throw. Input is clamped to
-		// the range from 1 to the last page. With 40 chapters, entering 3 reaches 3 >= 3 and
-		// becomes page 2.
+		// the range from 1 to the last page. With 40 chapters, entering 3 becomes page 2.
 		if (!pageNumberStr.equals("")) {
-			int tmp = Integer.parseInt(pageNumberStr);
-			if (tmp <= 0) {
-				tmp = 1;
-			}
-			if (tmp >= totalCount / 20 + 1) {
-				if (totalCount % 20 == 0) {
-					tmp = totalCount / 20;
-				} else {
-					tmp = totalCount / 20 + 1;
-				}
-			}
+			int tmp = clampPage(Integer.parseInt(pageNumberStr));
 			// Jumping to the page already shown does nothing.
-			if (tmp == pageNumber) {
-				return;
-			} else {
-				pageNumber = tmp;
-				showPage(pageNumber);
-				refreshPage(false);
+			if (tmp != pageNumber) {
+				goToPage(tmp);
 			}
 		}
 
@@ -237,17 +235,8 @@
 	@Override
 	protected final void onNextPageClick(View v) {
 		super.onNextPageClick(v);
-		// After the last page, paging wraps to page 1. With 45 chapters on page 3, 60 < 45 fails
-		// and page 1 is shown.
-		if ((pageNumber * 20) < totalCount) {
-			pageNumber++;
-			showPage(pageNumber);
-			refreshPage(false);
-		} else {
-			pageNumber = 1;
-			showPage(pageNumber);
-			refreshPage(false);
-		}
+		// After the last page, paging wraps to page 1.
+		goToPage(pageNumber < getPageCount() ? pageNumber + 1 : 1);
 	}
 
 	@Override
@@ -344,4 +333,55 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Divides the chapter list of a book into pages. A page holds up to CHAPTERS_PER_PAGE top-level
+	 * entries, each followed by its subchapters, and ends where the next page starts, so every
+	 * entry is on exactly one page. Page numbers count from 1.
+	 */
+	private static final class PageLayout {
+
+		private final EpubBookData book;
+
+		private final int chapterCount;
+
+		/** Absolute index of the first entry of each page. */
+		private final ArrayList<Integer> starts = new ArrayList<Integer>();
+
+		PageLayout(EpubBookData book) {
+			this.book = book;
+			this.chapterCount = book.getChapters().size();
+			int topLevelCount = 0;
+			for (int i = 0; i < chapterCount; i++) {
+				if (!isTopLevel((EpubChapterEntry) book.getChapters().get(i)))
+					continue;
+				// Page 1 starts at index 0 even when subchapters come before the first
+				// top-level entry.
+				if (topLevelCount % CHAPTERS_PER_PAGE == 0)
+					starts.add(Integer.valueOf(topLevelCount == 0 ? 0 : i));
+				topLevelCount++;
+			}
+			// A list made of subchapters only is shown as a single page.
+			if (starts.isEmpty() && chapterCount > 0)
+				starts.add(Integer.valueOf(0));
+		}
+
+		boolean matches(EpubBookData other) {
+			return other == book && other.getChapters().size() == chapterCount;
+		}
+
+		int getPageCount() {
+			return starts.size();
+		}
+
+		/** Index of the first entry of the page, or 0 for an empty book. */
+		int getStart(int page) {
+			return starts.isEmpty() ? 0 : starts.get(page - 1).intValue();
+		}
+
+		/** Index just after the last entry of the page. */
+		int getEnd(int page) {
+			return page < starts.size() ? starts.get(page).intValue() : chapterCount;
+		}
+	}
 }
